The library tests only cover the paths that succeed. Nothing checks that a book added by hand is still there after the app is restarted. Nothing checks that pressing the favourite toggle twice stores the book as not favourite, or that the edit screen refuses a blank title. Cancelling a delete is never tried, and neither is deleting every book to see whether the empty shelf comes back. No test confirms that the table holds no stray rows. These are everyday library jobs and a regression in any of them would go unnoticed, so they need cases of their own.

The tests drive the library screens through the shared driver and check two things: what the screens show, and what the books table holds, read back through `stored`. That helper returns the single row matching a title, or null. It can prove that a given book is present or absent. It cannot prove that nothing else was written. In `addBookByHandRefusesBlankTitleAndListsSavedBook` a lower-case "dune" is cancelled and then "Emma" is saved. If the cancelled duplicate had been saved as well, every assertion in that test would still pass, because `stored("Dune")` would still find a row and `stored("Emma")` would find the other one.

The first piece I want is a small row count for the books table, built on the same `BookDatabase.getInstance(app).getReadableDatabase().rawQuery` chain that `stored` uses. I run a `SELECT COUNT(*) FROM books` with no arguments, move to the first row and read column 0. This cursor only ever feeds a plain int to the caller, so I close it in a finally block; nothing outside the helper holds on to it. With the count available, the add test can end by asserting exactly 2 rows. Today that test runs to the end with two or three rows alike; with the count, three rows fail it.

The same count sharpens the existing delete and edit tests. After Alpha and Beta are deleted out of Alpha, Beta and Gamma, the test checks that Alpha and Beta are gone but never that Gamma's row survived. The cover file for Gamma is checked, but not its row. I add `assertNotNull(stored("Gamma"))` and a count of 1. In the edit test, renaming "Dune" to "Dune Messiah" is checked by the new title being found and the old one missing. A count of 1 pins down that the rename updated the one book rather than inserting a copy and deleting the original under another title.

Next is persistence across a restart. `startSetsUpAndShowsEmptyShelfAndWhatsNewOnce` already shows that `d.back()` on the only screen empties the stack and that a second `start()` skips the what's-new dialog. It only does this with an empty shelf, though, and none of the tests that put books on the shelf starts the app a second time. No test shows that a book typed in through the add screen comes back on a fresh start. I add a case that launches, adds "Dune" by "Frank Herbert" through the floating action menu and the manual add screen, goes back until `d.top()` is null, and starts again. After the restart it expects four things: no "Got it", both strings findable, `my_library_empty_view` at `View.GONE`, and a non-empty list adapter, with one row in the table. I type the book in instead of seeding it on purpose, so that the shelf after the restart can only have come from the add screen's save.

For favourites, `viewBookShowsDetailsAndSavesFavourite` checks that one press of `action_favorite` leaves 1 in the Favorite column and that a badge is findable. It never reopens the book, so the view screen's menu state after a reload is untested there. The edit test shows that the menu icon is created from `R.drawable.ic_favorite_star` when the book is a favourite. I reuse that exact check: go back to the list, click "Dune" again and read the icon of `R.id.action_favorite` from the `action_bar` toolbar. That proves the star comes from the stored row and not just from the in-memory state of the screen that set it.

The reverse case is missing entirely. According to the comment in the edit test, a seeded book starts as not favourite. Pressing the toggle twice should therefore store 0. Under a toggle that flips correctly, two presses give 0 → 1 → 0 and the column reads 0. A toggle that only ever sets the flag, or that saves the first change and drops the second, would leave 1 behind. My new case asserts 0 in the column after leaving the screen. It then reopens the book and asserts that the menu icon is not the star. I only know the starred drawable's id, not the plain one's, so the honest check is `assertNotEquals` against `R.drawable.ic_favorite_star`. That needs the `assertNotEquals` static import from JUnit, next to the other assertion imports. I deliberately do not assert anything about `favoriteBadge` disappearing. I cannot be sure how the driver's `find` treats views that are hidden rather than absent, and a check whose meaning depends on that would be fragile.

The edit screen uses the same field ids as the add screen, for example `add_book_page1_title` and `add_book_page1_author1`. So it probably shares the add screen's validation, but nothing tests that. The add test proves a blank title keeps the add screen open with "This field cannot be left blank" on the title box. I want the same guarantee on edit. The new case clears the title with `d.type("add_book_page1_title", "")` and presses `edit_action_save`. It expects `d.top()` to still be an `EditBookActivity`, the same error text on the field, the stored "Dune" untouched and one row in the table. It then types "Dune Messiah" and saves again. This time the view screen should show the new title, and `stored("Dune")` should be null while the count stays at 1. Without that second half, the test could pass against a save button that never saves anything.

Deleting has two untested branches. The first is cancelling. The delete dialog offers "OK", and probably "Cancel" beside it like the duplicate-title dialog does. I still need to check that the dialog really carries that label; if the click finds nothing, the test will say so. Cancelling must leave everything alone. The new case seeds Alpha and Beta, keeping the cover paths that `seed` returns. It long-presses Alpha, asks to delete and presses "Cancel". It then expects both titles in the list, both rows stored, a count of 2 and both cover files on disk. The cover files matter as much as the rows: a delete handler that removes files before the confirmation would pass every row check and still destroy the covers.

The second branch is deleting the last books on the shelf. The start test shows the empty shelf text, `R.string.my_library_no_books_text` in `my_library_empty_text`, on a fresh install. The add test shows `my_library_empty_view` going to `View.GONE` once a book exists. Nothing shows the shelf falling back to empty after its last book is removed. An adapter that is not refreshed, or an empty view that is never shown again, would leave a blank list with no message. The new case seeds Alpha and Beta and asserts the empty view is GONE at launch. It then checks both rows and confirms "Delete 2 books?". Afterwards it expects an empty adapter, the empty view at `View.VISIBLE`, the no-books string in `my_library_empty_text`, zero rows and both cover files gone.

I considered a shared helper for opening the add screen, because the menu-then-manual-add pair appears in several places. But the first add in the existing test deliberately presses the menu's own + child before settling, and folding the two styles together would blur what each test is checking. The new restart case writes the two clicks out, just as the cover test does.

I also considered asserting the single-book dialog title for the cancelled delete. The only title wording the file shows is the plural "Delete 2 books?", and I have no grounds to guess the singular form. The cancel case therefore checks the outcome and leaves the title alone.

None of the existing assertions are loosened or removed. The additions to the add, view, edit and delete tests only add checks after the ones already there, so each test fails in every case where it failed before, and in some more. The `stored` helper keeps its behaviour, so every existing caller gets the same cursor or null as before.

The new cases follow the file's conventions: `seed` before `launch` so the list shows rows on its first load, `d.click` by title or id, `text(...)` for reading screen fields, and a short comment above each step saying why the check matters instead of restating the call. The class comment's list of jobs (start, add by hand, view, edit and delete) still describes the file, so it needs no change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,21 @@
         return c.moveToFirst() ? c : null;
     }
 
+    /**
+     * Counts every row of the books table, so a test can show that nothing beyond the books it
+     * names was saved or kept.
+     */
+    private int rows() {
+        Cursor c = BookDatabase.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM books", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void startSetsUpAndShowsEmptyShelfAndWhatsNewOnce() {
         assertTrue(app instanceof PocketLibraryApplication);
@@ -81,6 +97,32 @@
         start();
         assertTrue(d.top() instanceof MyLibraryActivity);
         assertNull(d.find("Got it"));
+    }
+
+    @Test
+    public void restartKeepsBooksAddedByHandAndSkipsWhatsNew() {
+        // The book is typed in rather than seeded, so the shelf after the restart can only come
+        // from what the add screen saved.
+        launch();
+        d.click("my_library_add_floating_action_menu");
+        d.click("my_library_action_add_manually");
+        d.type("add_book_page1_title", "Dune");
+        d.type("add_book_page1_author1", "Frank Herbert");
+        d.click("action_add");
+        assertTrue(d.top() instanceof MyLibraryActivity);
+
+        // Back on the only screen empties the stack; starting again must show the saved book
+        // straight away, with no what's-new dialog over it.
+        d.back();
+        assertNull(d.top());
+        start();
+        assertTrue(d.top() instanceof MyLibraryActivity);
+        assertNull(d.find("Got it"));
+        assertNotNull(d.find("Dune"));
+        assertNotNull(d.find("Frank Herbert"));
+        assertEquals(View.GONE, d.top().findViewById(R.id.my_library_empty_view).getVisibility());
+        assertFalse(((android.widget.ListView) d.find("MyLibraryListView")).getAdapter().isEmpty());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -128,6 +170,8 @@
         d.click("action_add");
         assertTrue(d.top() instanceof MyLibraryActivity);
         assertNotNull(stored("Emma"));
+        // The cancelled duplicate is not saved, so the table holds exactly Dune and Emma.
+        assertEquals(2, rows());
     }
 
     /** A plain picture file of the given colour, as the gallery or camera would have it. */
@@ -194,6 +238,32 @@
         Cursor book = stored("Dune");
         assertEquals(1, book.getInt(book.getColumnIndex("Favorite")));
         assertNotNull(d.find("favoriteBadge"));
+
+        // Opening the book again reads it back from the table, so the star in the menu shows the
+        // saved state rather than the one left on the screen.
+        d.click("Dune");
+        MenuItem favourite = ((Toolbar) d.find("action_bar")).getMenu().findItem(R.id.action_favorite);
+        assertEquals(R.drawable.ic_favorite_star, shadowOf(favourite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteToggledTwiceIsSavedAsNotFavourite() {
+        seed("Dune", "Frank Herbert");
+        launch();
+        d.click("Dune");
+        // Two presses of the toggle bring the book back to where it started, so the stored row
+        // must still hold 0 in the Favorite column once the screen is left.
+        d.click("action_favorite");
+        d.click("action_favorite");
+        d.back();
+        assertTrue(d.top() instanceof MyLibraryActivity);
+        Cursor book = stored("Dune");
+        assertEquals(0, book.getInt(book.getColumnIndex("Favorite")));
+
+        // Reopened, the menu must not show the starred drawable.
+        d.click("Dune");
+        MenuItem favourite = ((Toolbar) d.find("action_bar")).getMenu().findItem(R.id.action_favorite);
+        assertNotEquals(R.drawable.ic_favorite_star, shadowOf(favourite.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -220,8 +290,33 @@
         // Renaming changes the same book: the new title is stored and no row keeps the old one.
         assertNotNull(stored("Dune Messiah"));
         assertNull(stored("Dune"));
+        assertEquals(1, rows());
         d.back();
         assertNotNull(d.find("Dune Messiah"));
+    }
+
+    @Test
+    public void editRefusesBlankTitleAndKeepsTheStoredBook() {
+        seed("Dune", "Frank Herbert");
+        launch();
+        d.click("Dune");
+        d.click("action_edit");
+        // Clearing the title and saving must keep the edit screen open with the same blank-field
+        // error the add screen gives, and leave the stored book as it was.
+        d.type("add_book_page1_title", "");
+        d.click("edit_action_save");
+        assertTrue(d.top() instanceof EditBookActivity);
+        assertEquals("This field cannot be left blank", ((EditText) d.find("add_book_page1_title")).getError());
+        assertNotNull(stored("Dune"));
+        assertEquals(1, rows());
+
+        // Once a title is typed back in, the save goes through and returns to the view screen.
+        d.type("add_book_page1_title", "Dune Messiah");
+        d.click("edit_action_save");
+        assertTrue(d.top() instanceof ViewBookActivity);
+        assertEquals("Dune Messiah", text("view_book_title"));
+        assertNull(stored("Dune"));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -257,9 +352,50 @@
         assertNotNull(d.find("Gamma"));
         assertNull(stored("Alpha"));
         assertNull(stored("Beta"));
+        assertNotNull(stored("Gamma"));
+        assertEquals(1, rows());
         // Only the covers of the deleted books are removed; Gamma's file stays.
         assertFalse(new File(alpha).exists());
         assertFalse(new File(beta).exists());
         assertTrue(new File(gamma).exists());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheBooksAndTheirCovers() {
+        String alpha = seed("Alpha", "A"), beta = seed("Beta", "B");
+        launch();
+        d.longClick("Alpha");
+        d.click("my_library_context_action_delete");
+        // Cancel only closes the dialog: nothing leaves the list, the table or the disk.
+        d.click("Cancel");
+        assertTrue(d.top() instanceof MyLibraryActivity);
+        assertNotNull(d.find("Alpha"));
+        assertNotNull(d.find("Beta"));
+        assertNotNull(stored("Alpha"));
+        assertNotNull(stored("Beta"));
+        assertEquals(2, rows());
+        assertTrue(new File(alpha).exists());
+        assertTrue(new File(beta).exists());
+    }
+
+    @Test
+    public void deletingEveryBookShowsTheEmptyShelfAgain() {
+        String alpha = seed("Alpha", "A"), beta = seed("Beta", "B");
+        launch();
+        assertEquals(View.GONE, d.top().findViewById(R.id.my_library_empty_view).getVisibility());
+        d.longClick("Alpha");
+        d.longClick("Beta");
+        d.click("my_library_context_action_delete");
+        assertNotNull(d.find("Delete 2 books?"));
+        d.click("OK");
+
+        // With the last books gone the list must fall back to the same empty shelf a fresh start
+        // shows, and the table and the covers must be empty too.
+        assertTrue(((android.widget.ListView) d.find("MyLibraryListView")).getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.my_library_empty_view).getVisibility());
+        assertEquals(app.getString(R.string.my_library_no_books_text), text("my_library_empty_text"));
+        assertEquals(0, rows());
+        assertFalse(new File(alpha).exists());
+        assertFalse(new File(beta).exists());
+    }
 }
